After publishing a match, the only way to get its description out of the bottom sheet is the share button, which always launches a send intent. Someone who wants to paste the text into a chat that is already open, a note or a web form has to go through another app first. Let the user long-press the share button to copy the same description to the clipboard, with visible confirmation on every Android version and a sensible label for screen readers. A normal tap must keep sharing as it does today, and nothing should be copied while the match details are missing.

Today the share button has one behaviour. A tap reads `viewModel.publishedMatchDetails.value`, returns early if it is null, builds a description with `generateShareDescription` and hands it to `IntentUtils.generateSendIntent`. The text is ready at that point, but it only ever goes into an intent. If the user wants the plain text, the sheet gives no direct way to get it.

A long press on the same button is the smallest place to put this. A separate copy button would need a layout change and a new string, and it would compete with the two actions that the sheet already has. Long press is a familiar gesture for a secondary action, and it leaves the tap alone. The cost is that it is less discoverable, which I accept for a shortcut.

Both gestures must produce identical text, so I don't want the null check and the call to `generateShareDescription` written out twice. I move them into `currentShareDescription()`, which returns null while the view model has no details. The tap listener keeps its early return, now on that result, and then builds the title and intent as before. For a tap, the outcome is the same in both the loaded and the missing case.

The missing case needs a decision for the long press, because the listener has to say whether it handled the event. I return false when there is no description. The platform then gives no long-press haptic feedback, and releasing the button counts as an ordinary tap, which also does nothing while the details are null. If the details arrive during the press, the release starts sharing. That is harmless, because it is what a tap at that moment does anyway. When there is a description I return true, so the release doesn't also open the share screen.

Take a description such as "Saturday 18:00, 2 places left". Under the present lines, a tap launches the send intent with that text, and a long press has no handler here, so on release it most likely ends as the same tap. Under the new lines, the tap still launches the intent with that text, while the long press puts exactly "Saturday 18:00, 2 places left" on the clipboard and launches nothing. With `publishedMatchDetails.value` at null, neither gesture launches or copies anything.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that there is no system preview, so the sheet has to show something. I display the copied description itself in a toast, which mirrors the system preview and needs no new translated message. On API 31 the user therefore sees a toast with the text, and on API 33 only the system preview. A long description may be cut off in the toast, but the clipboard still holds all of it.

I put the number 33 in a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that field only exists when the project compiles against SDK 33 or later, and the compile SDK still has to be checked. The comparison is a strict less-than, so 32 shows the toast and 33 doesn't.

For screen readers, a bare long-click listener is announced with a generic hint that says nothing about copying. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and a null command changes only the label and leaves the default long-click handling in place. The platform's own `android.R.string.copy` is already translated, so it suits this label. The clip also needs a label, and the existing `R.string.share_label` will do, since it is only a description of the clip and not part of what gets pasted.

The clipboard service comes from the core KTX `getSystemService` extension, which belongs to the same library as the `bundleOf` import already used here. It returns a nullable value, so if the service is unavailable the function returns before the toast and doesn't claim a copy that never happened. `PublishMatchCoordinator` opens the sheet through `newInstance`, whose parameters stay as they are, so it needs no change. The header comment describes what the share button does, so it has to mention the long press too.

A test should load the details, long-press `btnShareMatch`, and compare the primary clip with what `generateShareDescription` returns for those details, while checking that no activity was started. A second test should leave the details null and check that the clipboard is untouched and `performLongClick` returns false. Running the copy test on API 32 and API 33 would pin the toast boundary, and a plain tap should still launch the send intent.

@@ -4,16 +4,24 @@
  * facility name in the fragment arguments. PublishedMatchViewModel reads all three when it is
  * created, so newInstance must run before the sheet's view model is first used. The share button
  * reads the details that the view model has loaded, builds a description and a send intent, and
- * launches the intent.
+ * launches the intent. A long press on the share button copies the same description to the
+ * clipboard instead.
  */
 package com.obrivex.app.publishmatch.published
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.obrivex.app.R
 import com.obrivex.app.aaa.baseui.DefaultBottomSheetDialogFragment
@@ -60,16 +68,30 @@
         with(binding) {
             btnShareMatch.setOnClickListenerWithDoubleClickProtection {
                 // do nothing if viewModel didn't set it
-                val matchDetails = viewModel.publishedMatchDetails.value ?: return@setOnClickListenerWithDoubleClickProtection
+                val description = currentShareDescription() ?: return@setOnClickListenerWithDoubleClickProtection
 
-                // generate the description and intent and start sharing
-                val description = matchDetails.generateShareDescription(requireContext())
+                // generate the intent and start sharing
                 val title = getString(R.string.share_label)
                 val shareIntent = IntentUtils.generateSendIntent(description, title)
                 // Launching goes through the registered launcher, so the result returns to the
                 // empty callback above.
                 shareLauncher.launch(shareIntent)
             }
+
+            // Without match details the long press stays unhandled, so it ends as an ordinary tap.
+            btnShareMatch.setOnLongClickListener {
+                val description = currentShareDescription() ?: return@setOnLongClickListener false
+                copyToClipboard(description)
+                true
+            }
+            // Only the label changes: the null command keeps the default long-click handling, and
+            // screen readers can tell the user that the long press copies.
+            ViewCompat.replaceAccessibilityAction(
+                btnShareMatch,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
 
             btnClose.setOnClickListener {
                 dismiss()
@@ -80,7 +102,31 @@
         return binding.root
     }
 
+    /**
+     * The text used for both sharing and copying, or null while the view model has no match
+     * details.
+     */
+    private fun currentShareDescription(): String? =
+        viewModel.publishedMatchDetails.value?.generateShareDescription(requireContext())
+
+    /**
+     * Copies the description and shows the copied text on Android versions that don't confirm
+     * a copy themselves.
+     */
+    private fun copyToClipboard(description: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_label), description))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, description, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        // From Android 13 on, the system shows its own preview of copied text.
+        private const val FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         fun newInstance(result: PublishMatchResult, facilityName: String, clubInfo: ClubInfo) : PublishedMatchBottomSheet {
             // These values go in the singleton rather than the bundle; the view model reads them
             // in its property initializers.
